The application records come back one page at a time, but the model gives callers no help in getting from one page to the next. Each caller has to work out for itself whether more pages exist, and the obvious page-count check stops too early when the server leaves the counts out and they default to 0. Callers should be able to get the request for the following page, or learn that there is none. They should also be able to join pages without an application appearing twice, keeping its newest copy. The JSON and existing calls must stay as they are.

The model describes one page of a paged query and stops there. Request ends after pageSize with no body, Response only overrides getResult, and Data goes straight from its pages field to the nested Record class. A screen that shows the whole list therefore has to invent its own rule for when to load again, and its own way to glue the pages together. Both rules depend on how these fields behave when the server omits them, so they belong beside the fields.

The defaults are what make the stopping rule easy to get wrong. The comment on Data says that a body with only records still parses, with total, size, current and pages at 0. The 0 then means that the server did not say, but it reads like a real count. A caller that compares its page number with pages sees 1 < 0 on the first page and concludes that the list is finished, even if that page is completely full.

I want hasMoreAfter on Data to use the best information present. An empty or absent record list always means the end. Otherwise a positive pages decides, then a positive total, and only when both are 0 does the method compare the number of loaded records with the page size. Checking for an empty list first also ensures that a wrong pages value cannot keep a loader asking for empty pages.

The method takes the Request as a parameter, because current can be 0 for the same reason as the other counts. The request always knows which page it asked for. For the page size I prefer the size in the answer when it is positive, since a server may cap what the client asks for. If a client asks for 500 and the server answers with size 100 and 100 records but no totals, comparing 100 with 500 would wrongly report the end.

Two inputs show the difference. Take a request with status 1, curPage 1 and pageSize 20, answered by 20 records and no counts. Today the caller has pages = 0 and nothing else to go on. With the new methods, size is 0, so the limit is 20, the check 20 >= 20 holds, and following returns a request with curPage 2 and the same status and pageSize. With 7 records the check 7 >= 20 fails and following returns null.

When totals are present they take precedence. For curPage 2, pageSize 20, total 40 and pages 0, a full second page gives 40 < 40, which is false, so there is no third request. The fallback alone would have asked for one more page. That extra request remains possible when the server sends no counts and the last page happens to be full, but the empty answer then ends the walk. The multiplication is done in Long so that a large page size cannot overflow.

The next request comes from copy on Request, which keeps the status filter and page size unchanged. I put following on Request because EmployApplyMapper receives the payload as a Data object rather than as a Response. Code that holds the Response from listEntityApplications gets nextRequest, which also covers a null data by returning null. A missing payload gives no reason to believe that another page exists.

Joining pages has its own problem. If a new application arrives between two loads, the boundary between pages shifts and the last record of one page can return as the first record of the next. Plain concatenation would show it twice. Record equality would miss the case where the status changed in the meantime, because a data class compares its status as well. So I need a notion of the same application that ignores status.

Record carries no application id among its status, registerDate and user, so the applicant's entityUserId together with registerDate is the closest key available. When the user is missing, its id is the default 0, or the date is null, there is no trustworthy key and the record is simply kept. Showing a possible duplicate is better than dropping a real application. Whether the dates carry a time of day depends on the Date adapter, and that still has to be checked.

Because of that doubt, appendedTo matches each earlier record at most once, by removing its key from the map when it is used. Two records in the new page that share a key therefore never collapse into each other. If the earlier list holds applicants 11 and 12 and the next page holds 12 with a new status followed by 13, concatenation gives four records. The new method gives three, with 12 in its old position but showing the new status.

I return a plain record list from appendedTo rather than a combined Data. A combined Data would look like one page while holding several, and hasMoreAfter would then compare the accumulated count with a single page size. All additions are functions, and the constructors keep their parameters, so the JSON fields and the existing constructor calls are unaffected. The earlier list is copied, so a list that the caller is already showing does not change underneath it.

The total branch assumes that pages are numbered from 1, which is probably so given that pages is a count and current a page number, but it should be confirmed with the server. Tests should pin down each branch of hasMoreAfter, including absent records, a capped size and total on an exact page boundary. They should also cover a null payload in nextRequest, a replaced record keeping its position, records without a key all surviving, and two records with an equal key in one page both surviving.

@@ -2,7 +2,8 @@
  * Defines the JSON shapes for a paged query of application records. Request carries a status
  * filter and the page to fetch. Response wraps one page of Record items, each with an application
  * status, a date and an optional nested User. Moshi generates an adapter for each nested class,
- * and the Date fields need a Date adapter registered on the Moshi instance.
+ * and the Date fields need a Date adapter registered on the Moshi instance. The classes also
+ * know how to get from one page to the next and how to join the pages loaded so far.
  */
 package com.evdaria.iartstore.data.model.api
 
@@ -13,6 +14,10 @@
 
 /**
  * 分销应用记录数据类
+ *
+ * To load the whole list, send a [Request], add the page to the records loaded so far with
+ * [Response.Data.appendedTo], and go on with [Response.nextRequest] until it returns null.
+ * Pages are numbered from 1.
  */
 class EmployApplyEntity {
     /**
@@ -30,7 +35,14 @@
          * 每页的数据数
          */
         @JvmField val pageSize: Int,
-    )
+    ) {
+        /**
+         * Returns the request for the page after [loaded], which must be the answer to this
+         * request, or null when there is no further page. Status and page size are kept.
+         */
+        fun following(loaded: Response.Data): Request? =
+            if (loaded.hasMoreAfter(this)) copy(curPage = curPage + 1) else null
+    }
 
     @JsonClass(generateAdapter = true)
     data class Response(
@@ -42,8 +54,15 @@
         override fun getResult(): Any? = data
 
         /**
+         * Returns the request for the page after this one, given the request [sent] for this one.
+         * The result is null after the last page and when the response has no payload.
+         */
+        fun nextRequest(sent: Request): Request? = data?.let { sent.following(it) }
+
+        /**
          * Thanks to the defaults, a missing key falls back to its default value, so a body with
-         * only records still parses, with total, size, current and pages at 0.
+         * only records still parses, with total, size, current and pages at 0. A 0 in one of
+         * these can therefore mean "not sent", and [hasMoreAfter] does not take it as a count.
          */
         @JsonClass(generateAdapter = true)
         data class Data(
@@ -69,6 +88,41 @@
              */
             @JvmField val pages: Int = 0
         ) {
+            /**
+             * Tells whether another page follows this one, which must be the answer to [request].
+             * Without pages and total, a full page is taken as a sign that more records follow.
+             */
+            fun hasMoreAfter(request: Request): Boolean {
+                val loaded = records?.size ?: 0
+                // The server may have applied a smaller page size than the one asked for.
+                val limit = if (size > 0) size else request.pageSize
+                return when {
+                    loaded == 0 -> false
+                    pages > 0 -> request.curPage < pages
+                    total > 0 -> request.curPage.toLong() * limit < total
+                    else -> loaded >= limit
+                }
+            }
+
+            /**
+             * Returns the [earlier] records followed by those of this page. An application that
+             * is already in [earlier] keeps its position there but takes its newer copy.
+             */
+            fun appendedTo(earlier: List<Record>): List<Record> {
+                val joined = earlier.toMutableList()
+                val positions = HashMap<Pair<Long, Date>, Int>()
+                for ((index, record) in earlier.withIndex()) {
+                    val key = record.applicationKey()
+                    if (key != null) positions[key] = index
+                }
+                for (record in records.orEmpty()) {
+                    // Each earlier record is replaced at most once, so no record of this page is lost.
+                    val position = record.applicationKey()?.let { positions.remove(it) }
+                    if (position != null) joined[position] = record else joined.add(record)
+                }
+                return joined
+            }
+
             @JsonClass(generateAdapter = true)
             data class Record(
                 /**
@@ -81,6 +135,16 @@
                 @JvmField val registerDate: Date? = null,
                 @JvmField val user: User? = null
             ) {
+                /**
+                 * Identifies the application across pages by applicant and date, whatever its
+                 * status. Null when either is missing, as the record cannot be matched then.
+                 */
+                internal fun applicationKey(): Pair<Long, Date>? {
+                    val applicantId = user?.entityUserId ?: 0L
+                    if (applicantId == 0L || registerDate == null) return null
+                    return Pair(applicantId, registerDate)
+                }
+
                 @JsonClass(generateAdapter = true)
                 data class User(
                     @JvmField val entityUserId: Long = 0,
